Saving an episode can store a cover that does not exist. If the local copy of the chosen cover is missing or empty, the save goes ahead without checking the remote address, so the episode may point at a broken image. In a rarer case the cover is silently dropped. An episode can also be saved with music or effects but no cover, though both choosers insist on one.

In each case the save should stop with the existing missing-cover message and leave the user's choices untouched. Covers that are reachable or can be uploaded, and plain episodes without a cover, must still save.

The weak point is the cover step of onFinishClick. It resolves a local file from the title image address and only does real work when that file is a regular file, has a length above zero and the address is not empty. Everything else falls into one branch that emits true. That branch lumps together two very different situations: there is no cover at all, which is fine, and there is a cover address but no usable local copy, which is not known to be fine.

In the second situation nobody asks whether the remote address works. The accessibility check sits inside the branch that already requires a good local file, so it is skipped exactly when it matters most. The step reports success and the movie carries on with its title image address unverified.

Take a title image of "movie/a.png" whose local file has length 0, for instance because writing it was interrupted. Under the present lines coverFile.length() > 0 is false, the outer else emits true, and the address stays on the movie even if nothing was ever uploaded there. Under the new lines the address is checked first; if it is not accessible, the local file is examined, its length of 0 is rejected, and a ToastException ends the attempt.

There is also an inner fallback that calls movie.setTitleImage(null) when the file is gone by the time the accessibility answer arrives. It can only be reached if the file vanishes between the two lookups, because the outer condition has just confirmed it. When it does run, the user's cover disappears without a word, and movieCoverJson.img is left alone, so the cover data can still name an image the movie no longer has.

I considered widening that fallback, so that any cover found in neither place is cleared and the save continues. I decide against it. An inaccessible answer may come from a brief connection problem, and clearing would then throw away a valid choice. Stopping is recoverable: the title image stays as it is, and the user can try again or pick another picture.

So the order of questions changes. An empty title image emits true at once. Otherwise the remote address is asked first, and an accessible one is enough whether or not a local copy exists. That matters for a restored episode whose cover was uploaded earlier and whose local file has since been cleaned up: with "movie/b.png" reachable and no local file, the present lines emit true by luck, and the new lines emit true because they have checked.

Only when the address cannot be reached do I look at the local file, and I apply one complete test to it: not null, a regular file, non-empty. The present inner test leaves out the length, so a file truncated between the two lookups would be sent as an empty upload. Having a single test in a single place removes that difference. The upload itself keeps its filter on percent == 1 and its mapping to true.

The price is one more accessibility request in the case where there is a cover address but no good local file. Today that case makes no request in this step. If the request itself fails rather than answering false, the error travels down the stream and the save stops, which I accept, since the save needs the network anyway.

The second gap concerns music and effects. onMusicClick and onEffectClick both refuse to open their choosers while the title image is empty, so the screen clearly treats a cover as a precondition. That rule is only applied at the moment of the click. The cover setter passes whatever address it is given to movie.setTitleImage, so an empty address arriving after music is chosen leaves music without a picture, and the validation before saving only looks at the title and the style.

With title "Ep 1", a valid style, music set and an empty title image, the present validation passes and the cover data counts as present, because music is not null. Under the new lines the additional branch sees cover motion together with a missing title image and throws before either upload step is built. With the same title and style but no music and no effects, that branch is false and the episode still saves without a cover.

I put the two questions, whether there is cover motion and whether the title image is missing, into small private methods. The click handlers, the validation, the condition feeding the JSON step and checkCoverJson then all rely on the same answers. If the save had its own copy of the rule it could drift away from the choosers, which is the very mismatch being fixed. The handlers keep their present behaviour for a null movie: the check is false and the chooser opens.

For the message I reuse R.string.fragment_create_movie_single_cover_err_null, which both choosers already toast. It probably reads as a prompt to pick a cover, and that is the right next step in both new failures. Throwing ToastException follows the title and style checks right beside it. Moving the cover step into its own private method also takes it out of several levels of nested callbacks, and holding the address in a local variable means the address checked is the one uploaded. CreateMovieFragment only constructs this presenter with itself, so nothing changes for it.

One thing I leave alone is the relation between the two upload steps. They are separate observables that are probably combined further on, so a JSON file may still be uploaded for a save that then stops over its cover. That would leave an unused file behind but no wrong reference, and making the steps strictly sequential would be a larger change in timing than this problem calls for.

Tests should pin down the combinations. No cover and no motion saves; a reachable cover without a local file saves with its address intact; an unreachable cover with a non-empty local file is uploaded and saves. An unreachable cover with a missing or zero-length file must not reach the repository, must surface the cover message and must leave getTitleImage unchanged. Music alone, and a non-empty effect list alone, each with an empty title image, must be refused in the same way, while an empty effect list without music must not be.

@@ -2,7 +2,8 @@
  * Presenter for the screen that builds one movie episode inside a serial. It restores or creates a
  * Movie plus a separate MovieCoverJson, and keeps both in step as the user picks a cover, style,
  * music and effects. On finish it checks the input, uploads the cover image and a generated
- * cover-motion JSON file when needed, then saves through the movie repository. The fields movie,
+ * cover-motion JSON file when needed, then saves through the movie repository. A cover that can be
+ * found neither remotely nor locally stops the save instead. The fields movie,
  * movieCoverJson and serialsId are shared state for every callback. onCreate must run first,
  * because it fills these fields that onReady and the click handlers read.
  */
@@ -225,68 +226,18 @@
                             throw new ToastException(ResourcesUtils.getString(R.string.fragment_create_movie_toast_title));
                         } else if (movie.getStyleDetail() == null || TextUtils.isEmpty(movie.getStyleDetail().getStyleId())) {
                             throw new ToastException(ResourcesUtils.getString(R.string.fragment_create_movie_toast_style));
-                        }
-
-                        // The local cover file is found under the server directory by the path
-                        // part of the title image URL.
-                        Observable<Boolean> uploadCover = Observable
-                                .just(FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movie.getTitleImage())))
-                                .flatMap(new Function<File, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(File coverFile) {
-                                        // An upload is considered only when a non-empty local copy
-                                        // exists and a cover URL is set; otherwise the step just
-                                        // emits true.
-                                        if (coverFile.isFile() && coverFile.exists() && coverFile.length() > 0 && !TextUtils.isEmpty(movie.getTitleImage())) {
-                                            // If the remote URL can already be reached, the cover
-                                            // is taken as uploaded and nothing is sent.
-                                            return RepositoryProvider.providerDownload()
-                                                    .isUrlAccessible(QiniuUtil.fixQiniuServerUrl(movie.getTitleImage()))
-                                                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                                        @Override
-                                                        public ObservableSource<Boolean> apply(Boolean urlAccessible) {
-                                                            if (urlAccessible) {
-                                                                return Observable.just(true);
-                                                            } else {
-                                                                File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movie.getTitleImage()));
-                                                                if (file != null && file.isFile() && file.exists()) {
-                                                                    // uploadProgress emits progress updates; only the
-                                                                    // one with percent == 1 passes the filter and is
-                                                                    // turned into true, so intermediate updates never
-                                                                    // reach the zip.
-                                                                    return FileUploadManager.uploadProgress(movie.getTitleImage(), file)
-                                                                            .filter(new Predicate<UploadInfo>() {
-                                                                                @Override
-                                                                                public boolean test(UploadInfo uploadInfo) {
-                                                                                    return uploadInfo.percent == 1;
-                                                                                }
-                                                                            })
-                                                                            .map(new Function<UploadInfo, Boolean>() {
-                                                                                @Override
-                                                                                public Boolean apply(UploadInfo uploadInfo) {
-                                                                                    return true;
-                                                                                }
-                                                                            });
-                                                                } else {
-                                                                    // With no local file to upload, the cover URL is
-                                                                    // cleared, so the saved movie carries no cover
-                                                                    // image.
-                                                                    movie.setTitleImage(null);
-                                                                    return Observable.just(true);
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            return Observable.just(true);
-                                        }
-                                    }
-                                });
+                        } else if (hasCoverMotion() && isTitleImageMissing()) {
+                            // Music and effects play over the cover, so the rule of their
+                            // choosers is applied again here in case the cover was cleared later.
+                            throw new ToastException(ResourcesUtils.getString(R.string.fragment_create_movie_single_cover_err_null));
+                        }
+
+                        Observable<Boolean> uploadCover = uploadTitleImage();
 
                         // Cover JSON counts as present only when music is set or the effect list
                         // is non-empty, the same rule checkCoverJson uses.
                         Observable<Boolean> uploadMovieCoverJson = Observable
-                                .just(movieCoverJson != null && ((movieCoverJson.music != null) || (movieCoverJson.effect != null && !movieCoverJson.effect.isEmpty())))
+                                .just(hasCoverMotion())
                                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                                     @Override
                                     public ObservableSource<Boolean> apply(Boolean hasData) {
@@ -468,8 +419,8 @@
     @Override
     public void onMusicClick() {
         // Music needs a cover image first; when movie is null this check is skipped and the
-        // chooser opens anyway.
-        if (movie != null && TextUtils.isEmpty(movie.getTitleImage())) {
+        // chooser opens anyway. onFinishClick applies the same rule again before saving.
+        if (isTitleImageMissing()) {
             ToastUtils.show(R.string.fragment_create_movie_single_cover_err_null);
             return;
         }
@@ -479,7 +430,7 @@
     @Override
     public void onEffectClick() {
         // Effects follow the same cover-image rule as music.
-        if (movie != null && TextUtils.isEmpty(movie.getTitleImage())) {
+        if (isTitleImageMissing()) {
             ToastUtils.show(R.string.fragment_create_movie_single_cover_err_null);
             return;
         }
@@ -508,7 +459,7 @@
         // Each call with music or effects present builds a new random path; otherwise the path is
         // cleared. For example, setMusic(null) with an empty effect list leaves the cover-motion
         // JSON null.
-        if (movie != null && movieCoverJson != null && ((movieCoverJson.music != null) || (movieCoverJson.effect != null && !movieCoverJson.effect.isEmpty()))) {
+        if (movie != null && hasCoverMotion()) {
             String url = QiniuUtil.newMovieCoverJsonFileName(SecureUtil.getRandomInt());
             movie.setCoverMotionJson(QiniuUtil.newQiniuMovieCoverJsonPath(url));
         } else if (movie != null) {
@@ -529,4 +480,67 @@
         checkCoverJson();
     }
 
+    /**
+     * True when music is set or at least one effect is chosen.
+     */
+    private boolean hasCoverMotion() {
+        return movieCoverJson != null
+                && ((movieCoverJson.music != null) || (movieCoverJson.effect != null && !movieCoverJson.effect.isEmpty()));
+    }
+
+    /**
+     * True when there is a movie but no cover image was picked for it. A null movie gives false.
+     */
+    private boolean isTitleImageMissing() {
+        return movie != null && TextUtils.isEmpty(movie.getTitleImage());
+    }
+
+    /**
+     * Makes sure the cover image is available remotely before the movie is saved. Emits true when
+     * no cover is set, when the remote URL can be reached, or once the local copy is uploaded. A
+     * cover found in neither place ends in a ToastException, and movie keeps its title image.
+     */
+    private Observable<Boolean> uploadTitleImage() {
+        final String titleImage = movie.getTitleImage();
+        if (TextUtils.isEmpty(titleImage)) {
+            return Observable.just(true);
+        }
+
+        // The remote URL is checked first, whether or not a local copy exists, so a cover uploaded
+        // earlier stays valid after its local file is gone.
+        return RepositoryProvider.providerDownload()
+                .isUrlAccessible(QiniuUtil.fixQiniuServerUrl(titleImage))
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean urlAccessible) throws Exception {
+                        if (urlAccessible) {
+                            return Observable.just(true);
+                        }
+
+                        // The local cover file is found under the server directory by the path
+                        // part of the title image URL. An empty file is as useless as none.
+                        File coverFile = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(titleImage));
+                        if (coverFile == null || !coverFile.isFile() || coverFile.length() == 0) {
+                            throw new ToastException(ResourcesUtils.getString(R.string.fragment_create_movie_single_cover_err_null));
+                        }
+
+                        // uploadProgress emits progress updates; only the one with percent == 1
+                        // passes the filter and is turned into true.
+                        return FileUploadManager.uploadProgress(titleImage, coverFile)
+                                .filter(new Predicate<UploadInfo>() {
+                                    @Override
+                                    public boolean test(UploadInfo uploadInfo) {
+                                        return uploadInfo.percent == 1;
+                                    }
+                                })
+                                .map(new Function<UploadInfo, Boolean>() {
+                                    @Override
+                                    public Boolean apply(UploadInfo uploadInfo) {
+                                        return true;
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
